A news item's publish time arrives as a string of digits, and getPublishDate trusts any digits it gets. A string too large for a long throws NumberFormatException while a list row is being filled. A slightly smaller one overflows and shows an unrelated date, and a value sent in milliseconds shows a year in the tens of thousands. Text that cannot be a real publish time, meaning anything past the end of year 9999, should give an empty string, as null, empty and non-digit text already do. Every timestamp up to then must display exactly as today.

The only screening getPublishDate does today is that publishDate is non-empty and passes TextUtils.isDigitsOnly. After that it calls Long.parseLong and multiplies by 1000 on the same line. The comment on the field promises that anything other than seconds as digits comes back as "", but the check looks at the kind of characters and never at the size of the number, so the promise does not hold for long runs of digits.

There are three ways this goes wrong. If the digits exceed the range of a long, parseLong throws NumberFormatException and nothing in the method catches it. If they fit in a long but not once multiplied by 1000, the product wraps silently and Date receives a meaningless value. If they fit both times but are far too large to be seconds, the arithmetic is right and the resulting date is absurd.

Take "9223372036854775807", the largest long. It parses, and multiplying by 1000 wraps to -1000, so the present lines build a date one second before the epoch and format it with "yyyy-MM-dd", which in UTC should read 1969-12-31. One higher, "9223372036854775808", does not parse and the exception leaves the method. With the new lines the first fails the range comparison, the second lands in the catch, and both return "".

The more likely bad value is a timestamp already in milliseconds, such as "1700000000000". Today it is multiplied again to 1700000000000000 ms, which falls in a year above 55000, and goes out with the "yyyy-MM-dd" pattern. Under the new lines it is larger than the limit of 253402300799 and returns "". An ordinary "1700000000" still becomes 1700000000000 ms and follows the same path through the pattern choice as before.

The exception matters because of where the method is called. The group news adapter passes the result straight into setText while filling a row, so one malformed item probably takes down the whole list instead of leaving one date blank. An empty string is already what that caller gets for unusable text, so it needs no new handling on its side.

For the limit I want the last second of year 9999 in UTC. The display pattern is written for a four-digit year, so that is the natural edge of what the text can carry, and it sits far below the point where multiplying by 1000 could overflow. One comparison therefore covers both the wrapped product and the absurd year. A zone ahead of UTC can still roll the very last hours into year 10000, but that is not worth making the check depend on the zone.

I considered rejecting by string length, since nineteen or more digits is suspicious. That would be wrong for zero-padded input: parseLong reads leading zeros happily, and a padded but valid timestamp displays properly today. Judging the parsed value keeps those working. Length would also say nothing useful about supplementary-plane digits, which a digit test by code point may accept while parseLong, depending on the platform version, may refuse. The catch handles that case without a rule of its own.

I also considered treating large values as milliseconds and dividing them down. That is tempting for thirteen digits, but it means guessing a unit the field does not declare, and a wrong guess would put a believable but false date on screen. The field is documented as seconds, so a value that makes no sense as seconds is better left blank. If the server ever does send milliseconds, that deserves a deliberate decision.

The parsing goes into a small private method that returns milliseconds or a marker for unusable text. The marker can safely be -1: digits-only text never carries a minus sign, and every accepted result is a non-negative multiple of 1000, so no real timestamp collides with it. In particular "0" remains valid and still formats as the epoch. Whether zero should mean that no date is known is a separate question, and I leave its result alone.

With that in place, getPublishDate can return "" up front and let the calendar logic run unnested below. The comparisons keep their order and the three patterns are the same. The year and day tests go on using the device's default zone while only the formatting uses timeZone, as the method comment says. That mismatch around midnight is a known trait of the method, and altering it would change results for valid input, which is not the aim here.

The comments need to follow. The field comment should say that digits past the limit also give "", and the method comment should list that case beside null, empty and non-digit input. The two new constants are static, and Gson leaves static fields out by default, so the mapping of the item stays as it is. The setter still stores whatever text it is given, since the judgement belongs at the point of display.

Tests should pin both sides of the limit: "253402300799" still gives a formatted date and "253402300800" gives "". Beyond that I would cover the largest long, the value one above it, a thirteen-digit millisecond value, and a zero-padded current timestamp that must match its unpadded form. Null, empty text and letters should keep returning "", and "60" should still format as 60000 ms. Since TextUtils belongs to the platform, these probably need to run on a device or with a suitable Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item of a topic group as Gson maps it, with getPublishDate turning the seconds
- * timestamp into short display text in a time zone the caller gives.
+ * timestamp into short display text in a time zone the caller gives, or into "" when the timestamp
+ * is not a usable date.
  */
 package cn.calsaza.uikit.ui.news.server.resp;
 
@@ -17,6 +18,16 @@
  * 描述：新闻专题组新闻数据
  */
 public class NewsSpecificGroupNewsResp {
+    /**
+     * 9999-12-31 23:59:59 UTC in seconds, the last moment "yyyy-MM-dd" shows with a four-digit
+     * year. It is small enough that converting to milliseconds cannot overflow.
+     */
+    private static final long MAX_PUBLISH_SECONDS = 253402300799L;
+    /**
+     * Marks an unusable publishDate; real values are never negative.
+     */
+    private static final long INVALID_TIME = -1L;
+
     @SerializedName("click")
     private String browseCount; //浏览量
     private String id; //新闻ID
@@ -25,7 +36,8 @@
     private String source; //新闻来源
 
     /**
-     * Seconds since the epoch as digits; any other text makes getPublishDate return "".
+     * Seconds since the epoch as digits, up to MAX_PUBLISH_SECONDS; any other text, larger numbers
+     * included, makes getPublishDate return "".
      */
     @SerializedName("pubdate")
     private String publishDate; //发布时间
@@ -46,35 +58,35 @@
 
     /**
      * Picks "HH:mm" for today, "MM-dd" for another day this year and "yyyy-MM-dd" for another
-     * year, and returns "" for null, empty or non-digit input. The today and this-year tests use
+     * year, and returns "" for null, empty or non-digit input and for digits that lie past
+     * MAX_PUBLISH_SECONDS or do not fit a long. The today and this-year tests use
      * Calendar in the device's default zone, and only the formatting uses timeZone, so the pattern
      * choice follows the device's calendar day. For example "60" becomes 60000 ms before
      * formatting.
      */
     public String getPublishDate(String timeZone) {
-        if (!TextUtils.isEmpty(publishDate) && TextUtils.isDigitsOnly(publishDate)) {
-            //传递过来的是秒，需要转化为毫秒
-            long time = Long.parseLong(publishDate) * 1000;
-            Date date = new Date(time);
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTimeInMillis(time);
-            int dateYear = dateCalendar.get(Calendar.YEAR);
-            int dateDay = dateCalendar.get(Calendar.DAY_OF_YEAR);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            // Year must match as well as day of year, or the same day number in another year would
-            // count as today.
-            if (dateYear == currentYear) {
-                if (dateDay == currentDay) {
-                    return DateFormatUtils.formatDateInZone(date, "HH:mm", timeZone);
-                } else {
-                    return DateFormatUtils.formatDateInZone(date, "MM-dd", timeZone);
-                }
+        long time = parsePublishTime();
+        if (time == INVALID_TIME) {
+            return "";
+        }
+        Date date = new Date(time);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTimeInMillis(time);
+        int dateYear = dateCalendar.get(Calendar.YEAR);
+        int dateDay = dateCalendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // Year must match as well as day of year, or the same day number in another year would
+        // count as today.
+        if (dateYear == currentYear) {
+            if (dateDay == currentDay) {
+                return DateFormatUtils.formatDateInZone(date, "HH:mm", timeZone);
             } else {
-                return DateFormatUtils.formatDateInZone(date, "yyyy-MM-dd", timeZone);
+                return DateFormatUtils.formatDateInZone(date, "MM-dd", timeZone);
             }
+        } else {
+            return DateFormatUtils.formatDateInZone(date, "yyyy-MM-dd", timeZone);
         }
-        return "";
     }
 
     public String getSource() {
@@ -87,6 +99,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns publishDate in milliseconds, or INVALID_TIME when it is not a usable timestamp.
+     */
+    private long parsePublishTime() {
+        if (TextUtils.isEmpty(publishDate) || !TextUtils.isDigitsOnly(publishDate)) {
+            return INVALID_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(publishDate);
+        } catch (NumberFormatException e) {
+            // Only digits, but more than a long can hold.
+            return INVALID_TIME;
+        }
+        if (seconds > MAX_PUBLISH_SECONDS) {
+            return INVALID_TIME;
+        }
+        //传递过来的是秒，需要转化为毫秒
+        return seconds * 1000;
     }
 
     public void setBrowseCount(String browseCount) {
